A failed refresh of the incident history closes the whole screen, even though the list loaded earlier was fine and still on display. Tapping refresh while a load is still running also queues another request next to the first one. The older request's answer can then arrive after the newer one and fill the table with outdated data. Or a late failure from it can close the screen.

A failed refresh should keep the incidents already shown. Only the latest request should affect the screen. A failed first load should still close the screen as it does today.

Right now `obtenerIncidencias` does two things on every call. It shows the loading view, and it enqueues a brand new `HistorialIncidenciasReq` with caching turned off. It is called once from `onCreate` and again every time the refresh item in the action bar is tapped. Nothing remembers the request that was sent before, so nothing stops or supersedes it. Two taps in a row leave two independent requests in the Volley queue. Each has its own listener that hides the loading view and fills the table, or closes the activity.

The error listener ends unconditionally in `HistorialIncidencia.this.finish()`. Its comment says this is so that no empty or stale list is left on screen. That reasoning only holds for the first load. When the first load fails, closing the screen is fair, because there is nothing useful to show. On a refresh, though, the list in view came from a successful response a moment earlier, and it is neither empty nor broken. A single timeout on refresh throws that list away and sends the user back to the previous screen. That is the main defect.

The second defect comes from the overlapping requests. Say the user taps refresh twice, and the first request is slow while the second is fast. The second response fills the table, then the first response arrives and replaces it with older data. Worse, the first request may time out after the second has already succeeded. Its error listener then closes a screen that is showing perfectly good data. Responses are delivered in whatever order the network produces, so there is no ordering to rely on.

My fix has two parts. When a new load starts, any request still in flight is cancelled, and each request carries the number of the load it belongs to. Each load increments a counter field, `mUltimaSolicitud`. That value is passed into the `HistorialIncidenciasReq` constructor as a final parameter, so both anonymous listeners can capture it. Each listener first compares its own number with `mUltimaSolicitud` and returns at once if they differ. Cancelling through Volley's `cancel()` on the previous request saves the network round trip. Volley normally skips delivering to cancelled requests. The number check is what actually guarantees correctness. It does not depend on how `JSONReq` delivers its results, which probably goes through the standard Volley path but I would still want to check. I also keep the current request in a field, `mRequestEnCurso`, so it can be cancelled. Both listeners clear that field once the current request completes.

I considered one alternative: ignore refresh taps while a load is in progress. It would avoid overlap, but a stuck request would then block refresh until the timeout, and the user would not see why the tap did nothing. Replacing the old request keeps refresh responsive and makes the last tap win, which is what a user pressing refresh expects. I also considered comparing request objects instead of numbers. The anonymous listeners are built inside the `super(...)` call of the request's constructor, and Java does not allow them to refer to the request being constructed there. A captured final int avoids that problem cleanly.

For the error path, the decision turns on `mItems`. It is null until `llenarTablaIncidencias` runs for the first time. After that it always holds a list, because `parseIncidencias` never returns null, even for a missing or empty `"d"`. So `mItems == null` means no list has ever been shown, and only then does the listener call `finish()`. Otherwise the listener still calls `mostrarCargando(false)`, which brings the content form back with the previous adapter untouched, and the activity stays open. The toast logic stays exactly as it is: "Sin conexión - Intente más tarde." for a `TimeoutError` with no network response, and "Error en el Servidor" when the server answered. Other failures with no response remain silent as before.

Two examples. First, the initial load returns three incidents and the user taps refresh, and the server answers with an error status. Today the user sees "Error en el Servidor" and the activity finishes. After the fix, the same toast appears, the loading view goes away, and the three incidents stay listed. Second, the user taps refresh twice quickly, which sends loads number 2 and 3, and load 2 is cancelled. If a response for load 2 still reaches its listener, its number 2 differs from `mUltimaSolicitud`, which is 3, so it is ignored. Only load 3's outcome touches the screen. Today both responses would be applied in arrival order.

There is an edge case where refresh is tapped during the initial load. The first request is cancelled and replaced, and `mItems` is still null. If the replacement fails, the screen closes just as a failed first load does today, which is consistent. If the replacement succeeds, the table fills normally. A rotation recreates the activity, which resets both the counter and `mItems` and starts from a fresh first load. Nothing about that changes.

Callers are not affected. `DetalleParada` starts the activity with an intent exactly as before, and `HistorialIncidenciasReq`, whose constructor changes, is a private inner class of this activity. The test that opens the history from the detail screen and reads `historial_incidencias_list` still gets the list after a successful first load. `parseIncidencias` and `llenarTablaIncidencias` keep their signatures and behaviour.

Several comments need updating. The one on the refresh branch should say that refresh replaces a pending request. The one on `obtenerIncidencias` should mention that only the most recent request counts. The comment before `finish()` becomes false as written, so it must state the new rule: the screen closes only when nothing has been loaded yet. The duplicate `mostrarCargando(false)` in the success listener is harmless and unrelated, so I leave it alone.

A test should pin down three things. A failing refresh after a successful load leaves the activity open with the same item count in `historial_incidencias_list`. A failing first load still finishes the activity. When two refreshes are issued and the responses arrive in reverse order, the list shows the data of the second request, and a late error from the first does not finish the activity.

@@ -42,6 +42,9 @@
 	private int idParada;
 	private View mLoadingForm;
 	private View mContentForm;
+	// Request de incidencias en curso (null si no hay ninguno) y numero de la ultima solicitud enviada
+	private HistorialIncidenciasReq mRequestEnCurso;
+	private int mUltimaSolicitud = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Para el caso especial del del item de refresh
 		if (item.getItemId() == R.id.action_bar_refresh) {
-			// Refresh sends a new request and shows the loading view again.
+			// Refresh replaces any request still in flight with a new one and shows the loading view again.
 			obtenerIncidencias();
 			return true;
 		} else {
@@ -111,6 +114,7 @@
 
 	/**
 	 * Obtiene la lista de incidencias de la parada desde el web service.
+	 * Solo la solicitud mas reciente actualiza la pantalla; una anterior que siga en curso se cancela.
 	 */
 	public void obtenerIncidencias() {
 		mostrarCargando(true);
@@ -123,9 +127,16 @@
 			e.printStackTrace();
 		}
 
-		HistorialIncidenciasReq req = new HistorialIncidenciasReq(json_params);
+		// Una solicitud anterior que siga en curso queda descartada: solo cuenta la ultima
+		if (mRequestEnCurso != null) {
+			mRequestEnCurso.cancel();
+		}
+		mUltimaSolicitud++;
+
+		HistorialIncidenciasReq req = new HistorialIncidenciasReq(json_params, mUltimaSolicitud);
 		// Caching is off so every load or refresh goes to the server.
 		req.setShouldCache(false);
+		mRequestEnCurso = req;
 
 		// Encolar request
 		RequestManager.getInstance().queue().add(req);
@@ -175,12 +186,17 @@
 	 */
 	private class HistorialIncidenciasReq extends JSONReq {
 
-		public HistorialIncidenciasReq(JSONObject json_req) {
+		public HistorialIncidenciasReq(JSONObject json_req, final int numeroSolicitud) {
 			super(Method.POST, RequestUtils.makeUrl("obtenerIncidencias"), json_req, 
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject json) {
+							// Una respuesta de una solicitud reemplazada por un refresh posterior se ignora
+							if (numeroSolicitud != mUltimaSolicitud) {
+								return;
+							}
+							mRequestEnCurso = null;
 
 							// The response is checked before the loading view is hidden and the
 							// table is filled.
@@ -192,6 +208,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError err) {
+							// Un error de una solicitud reemplazada por un refresh posterior se ignora
+							if (numeroSolicitud != mUltimaSolicitud) {
+								return;
+							}
+							mRequestEnCurso = null;
 							mostrarCargando(false);
 
 							// With no HTTP response, only a timeout shows a message and other
@@ -205,9 +226,12 @@
 								String err_msg = "Error en el Servidor";
 								Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT).show();
 							}
-							// The screen closes on every error, so no empty or stale list is left
-							// showing.
-							HistorialIncidencia.this.finish();
+							// If a list was already shown (a failed refresh), it stays on screen.
+							// The screen closes only when nothing has been loaded yet, so no empty
+							// list is left showing.
+							if (mItems == null) {
+								HistorialIncidencia.this.finish();
+							}
 						}
 					});
 		}
